The favorites manager repeats the same logic in several places, and the copies can drift apart. Saving a first favorite and saving a category that is not yet a favorite are two near-identical blocks of about forty lines each. They differ only in whether the saved copy keeps its checked flag and whether the new child list becomes the open list. The "redraw both views and tell the player" sequence is written out in both the delete and the redraw messages. The download message builds the local id list twice and wraps its root filter in a branch that changes nothing. Collapse these so each rule lives in one place, with identical behaviour.

The message handler and addFavorites carry three separate pieces of copied logic. None of them is wrong today, but each is a place where a later fix to one copy can miss the other. I want each rule in one place and behaviour that stays exactly as it is.

The largest copy is in addFavorites. The first branch runs when favorityList is null or empty. The second runs when ids does not contain cm.id. Both build a fresh CategoryModel ttcm, copy the same eight fields from cm, and save it with FavoriteDBEngine.save(ttcm,true). Both then set childType -1 and type 1 and append ttcm to data. Both loop over otherchildlist with the same body: every child goes to tempList, children with check 1 have checked cleared, and the rest go to tempmodels. Both remove tempmodels from otherchildlist, put that list in datacache under ttcm.id, save tempList, send message 6 and return true. Reading the two blocks side by side, there are exactly two differences. The second branch sets ttcm.checked=false after the save and the first does not. The first branch assigns otherchildlist to seconddata and the second does not. Both branches also reassign tempmodels to a new empty list even though it was created empty a few lines earlier, which is pure noise.

I collapse the two branches into one guarded by a boolean firstFavorite, computed from the same condition the first branch uses today: favorityList==null||favorityList.size()<=0. The merged branch runs when firstFavorite is true or ids does not contain cm.id. When nothing is saved yet, ids is built from an empty favorityList and cannot contain cm.id anyway. So the merged condition selects exactly the cases the two old conditions selected, and the final else for an already saved cm is untouched. Inside the merged branch, the checked reset on ttcm runs only when firstFavorite is false, and the seconddata assignment runs only when it is true. Both keep their old positions relative to the save, the data.add and the datacache.put.

I considered pulling the body out into a helper taking a flag, with the two branches calling it. That keeps two call sites and a parameter whose meaning has to be explained twice. A single branch with the flag computed once reads more directly, and the comments that explained each path can move into one comment on the flag.

Here is an example. Take a first favorite whose children carry check values 1, 0, 1. Today the first branch saves all three through tempList, leaves two in otherchildlist, caches them under ttcm.id, makes that list seconddata and leaves ttcm.checked as it was on cm. With the merged branch, firstFavorite is true, so the checked reset is skipped and seconddata is assigned. The result is the same three saved, two cached, and the same seconddata. Now add a second, different category when one favorite already exists. Today's second branch clears ttcm.checked and does not touch seconddata. In the merged branch firstFavorite is false, so checked is cleared and seconddata is left alone. That is the same result again.

The doc comment on addFavorites describes "one of three paths". The three outcomes are still there, but two of them now share a path. I reword it so it does not suggest three separate blocks.

The second copy is the redraw sequence. Message 4, in its non-root branch, notifies secondfavoriteDC and favoriteDC when each is non-null and then calls Application.playManager.notifyFavorite(seconddata). Message 6 does the same two notifies and then calls notifyFavorite only when seconddata is not null. I move this into one private method, refreshViews, which keeps the order: second view, root view, then the player guarded by the null check.

Message 4 gains that null check on seconddata. This cannot change anything there, because the same branch has already called seconddata.size() and removeAll on it. If seconddata were null, the branch would have failed long before reaching the redraw. The root branch of message 4 still calls only favoriteDC.notifyDataSetChanged(), which I leave alone. It never told the player anything, and changing that would be a behaviour change, not a refactor. The handler is an anonymous inner class, so it can call the outer private method directly.

The third copy is in message 5. Both the root and the child branches query Application.localManager.queryLocalList() and copy each LocalModel id into localIds. I move that loop into a private getLocalIds that returns a fresh list. In the root branch I call it after getCategoryList(delIds), so the two database reads keep their current order.

The root branch also has a test on localIds!=null&&localIds.size()>0 with an else that queues every result unfiltered. A comment already admits that localIds can never be null. When the list is empty, !localIds.contains(id) is true for every id, so the filtered loop queues every result too. The else branch is therefore equivalent to the filtered loop and can go, along with the comment that justified it. For example, with results for ids 7 and 9 and an empty local list, today the else branch queues 7 and 9; the single filtered loop also queues 7 and 9. With local ids [7], today's first branch queues only 9, and so does the new loop.

In the child branch the filter over seconddata stays as it is: an item is queued only if delIds contains it and the local list does not. Only the way localIds is produced changes. The localIds variable now lives inside each branch instead of at case scope. The other cases declare playcm and ids at case scope, not localIds, so nothing clashes.

A few edge cases are worth pinning down. In addFavorites I keep favorityList==null inside the flag so the condition reads as before, even though its value does not affect which branch runs. The final else, for a cm that is already saved, is not touched, so its datacache handling and the unconditional saveCategoryList(updatelist) followed by message 6 stay as they are. Because message 6 now goes through refreshViews, the path from every addFavorites save is identical to before: both views redraw if present, then the player hears about seconddata if it is set.

The public surface does not change. addFavorites keeps its signature and always returns true. favoriteDC, secondfavoriteDC, initDC, showDC, clearCheck and back are untouched, so the application object's calls to create the manager, initialise it, show it, clear checks, test which view is showing and go back all behave as today. The new helpers are private. No stored data or database call changes: the same records go to FavoriteDBEngine.save, saveCategoryList and deleteFavorite, with the same ids.

Tests should cover these points:
- addFavorites with an empty favorites table leaves ttcm.checked as it was on cm, replaces seconddata with the filtered child list, and caches only the check 1 children.
- addFavorites with an existing, different favorite clears ttcm.checked and leaves seconddata as it was.
- Message 5 at root queues every result when the local list is empty, and skips exactly the local ids when it is not.
- Message 4 below root and message 6 both notify the two views and pass the current seconddata to the player.
- Message 6 with seconddata null does not reach the player.

@@ -190,16 +190,8 @@
 						}
 
 
-						if(secondfavoriteDC!=null)
-						{
-							secondfavoriteDC.notifyDataSetChanged();
-						}
-						if(favoriteDC!=null)
-						{
-							favoriteDC.notifyDataSetChanged();
-						}
-						// The player gets the trimmed child list.
-						Application.playManager.notifyFavorite(seconddata);
+						// Both views redraw and the player gets the trimmed child list.
+						refreshViews();
 					}
 					// Memory and views are updated first, so the deletion shows at once. The
 					// database delete then runs off the handler thread, on this message's ids.
@@ -215,39 +207,23 @@
                     downloadlist.clear();
 					// Here the ids are the items chosen for download.
 					delIds = msg.getData().getIntegerArrayList("delids");
-					ArrayList<Integer> localIds =new ArrayList<Integer>();
 					if(cm.id==1)
 					{
 						// At root the ids name categories; their models come from the favorites
-						// database, and any id already in the local list is skipped.
+						// database, and any id already in the local list is skipped. With an
+						// empty local list every result is queued.
 						ArrayList<CategoryModel> results = getCategoryList(delIds);
-						ArrayList<LocalModel> local  =Application.localManager.queryLocalList();
-						for (int i = 0; i < local.size(); i++) {
-							localIds.add(local.get(i).id);
-						}
-						// localIds is created above and never null; the else branch covers an
-						// empty local list, where every result is queued.
-						if(localIds!=null&&localIds.size()>0)
-						{
-							for (int i = 0; i < results.size(); i++) {
-								if(!localIds.contains(results.get(i).id))
-								{
-									downloadlist.add(results.get(i));
-								}
-							}
-						}
-						else {
-							for (int i = 0; i < results.size(); i++) {
+						ArrayList<Integer> localIds = getLocalIds();
+						for (int i = 0; i < results.size(); i++) {
+							if(!localIds.contains(results.get(i).id))
+							{
 								downloadlist.add(results.get(i));
 							}
 						}
 					}
 					else
 					{
-						ArrayList<LocalModel> local  =Application.localManager.queryLocalList();
-						for (int i = 0; i < local.size(); i++) {
-							localIds.add(local.get(i).id);
-						}
+						ArrayList<Integer> localIds = getLocalIds();
 						for (int i = 0; i < seconddata.size(); i++) {
 							// A child is queued only if it was selected and is not already local.
 							if(delIds.contains(seconddata.get(i).id)&&!localIds.contains(seconddata.get(i).id))
@@ -260,18 +236,7 @@
 					break;
 				case 6:
                     // Redraw only; addFavorites sends this after each save.
-                    if(secondfavoriteDC!=null)
-                    {
-                        secondfavoriteDC.notifyDataSetChanged();
-                    }
-                    if(favoriteDC!=null)
-                    {
-                        favoriteDC.notifyDataSetChanged();
-                    }
-					if(seconddata!=null)
-					{
-						Application.playManager.notifyFavorite(seconddata);
-					}
+                    refreshViews();
 					break;
 				}
 			}
@@ -280,8 +245,8 @@
 	
 	/**
 	 * Saves cm and its children as favorites and mirrors the change in data and datacache; it
-	 * always returns true. It takes one of three paths: nothing saved yet, cm not yet saved, or cm
-	 * already saved, where only new checked children are added.
+	 * always returns true. Nothing saved yet and cm not yet saved share one path; when cm is
+	 * already saved, only new checked children are added.
 	 */
 	public boolean addFavorites(CategoryModel cm) {
 		List<OnlineModel> childList = cm.child;
@@ -302,9 +267,11 @@
             ids.add(favorityList.get(j).id);
         }
 
-        if(favorityList==null||favorityList.size()<=0)
-		{
-            tempmodels =new ArrayList<OnlineModel>();
+        // The first favorite and a category not yet saved share one path; they differ only in
+        // whether the saved copy keeps checked and whether the new list becomes seconddata.
+        boolean firstFavorite = favorityList==null||favorityList.size()<=0;
+        if(firstFavorite||!ids.contains(cm.id))
+		{
             CategoryModel ttcm=new CategoryModel();
             ttcm.id=cm.id;
             ttcm.check=cm.check;
@@ -318,7 +285,11 @@
             FavoriteDBEngine.save(ttcm,true);
 
             // After the database save, the in-memory copy gets childType -1 and type 1 before
-            // joining the root list.
+            // joining the root list; only a later favorite also clears checked on it.
+            if(!firstFavorite)
+            {
+                ttcm.checked=false;
+            }
             ttcm.childType=-1;
             ttcm.type=1;
             data.add(ttcm);
@@ -338,52 +309,14 @@
 			}
 
             otherchildlist.removeAll(tempmodels);
-            // Only in this first-favorite path does the new list also become seconddata.
-            seconddata=(ArrayList<OnlineModel>) otherchildlist;
+            // Only for the first favorite does the new list also become seconddata.
+            if(firstFavorite)
+            {
+                seconddata=(ArrayList<OnlineModel>) otherchildlist;
+            }
             datacache.put(ttcm.id,otherchildlist);
 			FavoriteDBEngine.saveCategoryList(tempList);
             // The empty message redraws the views and resets cm to the root category.
-            handler.sendEmptyMessage(6);
-			return true;
-		}
-		else if(!ids.contains(cm.id))
-		{
-
-            tempmodels =new ArrayList<OnlineModel>();
-			CategoryModel ttcm=new CategoryModel();
-			ttcm.id=cm.id;
-			ttcm.check=cm.check;
-			ttcm.checked=cm.checked;
-			ttcm.childType=cm.childType;
-			ttcm.icon=cm.icon;
-			ttcm.info=cm.info;
-			ttcm.name=cm.name;
-			ttcm.type=cm.type;
-			
-			FavoriteDBEngine.save(ttcm,true);
-
-            // Unlike the first path, checked is also cleared on the saved copy.
-            ttcm.checked=false;
-            ttcm.childType=-1;
-			ttcm.type=1;
-            data.add(ttcm);
-
-            for (int i = 0; i < otherchildlist.size(); i++) {
-                CategoryModel tempcm = (CategoryModel)otherchildlist.get(i);
-                tempList.add(tempcm);
-                if(tempcm.check==1)
-                {
-                    ((CategoryModel)otherchildlist.get(i)).checked=false;
-                }
-                else
-                {
-                    tempmodels.add(tempcm);
-                }
-            }
-
-            otherchildlist.removeAll(tempmodels);
-            datacache.put(ttcm.id,otherchildlist);
-            FavoriteDBEngine.saveCategoryList(tempList);
             handler.sendEmptyMessage(6);
 			return true;
 		}
@@ -435,6 +368,37 @@
         }
     }
 
+	/**
+	 * Redraws both favorites views and hands the open category's children to the player; the
+	 * player is skipped while seconddata is null.
+	 */
+	private void refreshViews() {
+		if(secondfavoriteDC!=null)
+		{
+			secondfavoriteDC.notifyDataSetChanged();
+		}
+		if(favoriteDC!=null)
+		{
+			favoriteDC.notifyDataSetChanged();
+		}
+		if(seconddata!=null)
+		{
+			Application.playManager.notifyFavorite(seconddata);
+		}
+	}
+
+	/**
+	 * Ids of the items already in the local list; a download message skips these.
+	 */
+	private ArrayList<Integer> getLocalIds() {
+		ArrayList<Integer> localIds =new ArrayList<Integer>();
+		ArrayList<LocalModel> local  =Application.localManager.queryLocalList();
+		for (int i = 0; i < local.size(); i++) {
+			localIds.add(local.get(i).id);
+		}
+		return localIds;
+	}
+
 	public List<OnlineModel> getFavoriteList(OnlineModel model) {
 		return FavoriteDBEngine.getFavoriteList(model);
 	}
